Type sets can still hold a file placeholder next to the real file it stands for, and whether that happens depends on order. If the real file is stored first and the placeholder arrives later, both stay. After a join, a ready placeholder also stays when its loaded file is already listed. The lattice check then reports that a state which swapped a placeholder for its real file no longer contains its predecessor, so analysis may keep seeing a change.

A placeholder should never be kept next to its real file, whatever the order. The lattice check should count a placeholder as covered by that file. Lookups will then return the file alone, without the placeholder or the types exposed through it. Calling the public clean-up directly should leave clones and the cached hash correct.

Today a name's target set can end up holding both a LazyARFile placeholder and the parsed ARFile it stands for, and two mechanisms let that happen. In addMapping, removeExcessLazyFiles compares the placeholders in the merged set only against the real files passed in the current call. Its own comment admits that placeholders matching real files already stored are left alone. cleanAndUpdateLazyFiles replaces a ready placeholder with its loaded file only when that file is not already in the set. When the file is already there, it keeps the placeholder as is.

The order dependence shows with two calls for one declaration D and name "x", where F is a parsed file with filepath P. Calling addMapping(D, "x", {Lazy(P)}) and then addMapping(D, "x", {F}) leaves {F}, because F arrives in the second call's targets and Lazy(P) is dropped. Reversing the calls leaves {F, Lazy(P)}. The second call's targets contain no real file, so nothing is compared. The same facts produce different states, and equals and hashCode, which compare mappings directly, treat them as different.

The lattice check makes this worse. isHigherInLatticeThan uses plain containsAll. Suppose an earlier state holds D: x to {Lazy(P)} and a later state holds D: x to {F}. The later state is not higher, because Lazy(P) is missing from its set, even though F carries strictly more information than its placeholder. The solver probably uses this check to decide whether a flow state still changes. A placeholder that gets normalised away can then look like a loss of facts and keep the iteration from settling.

I want one rule applied everywhere: a placeholder is redundant once a real file standing for it is in the same set. "Standing for it" means one of two things. Either the placeholder is ready and its loaded file (getARFile()) is listed, or a parsed ARFile with an equal getFilepath() is listed. The second test is the one removeExcessLazyFiles already uses, and I keep its exact form, lazyFile.getFilepath().equals(candidate.getFilepath()), so null handling does not change. I put this rule in a small static helper, isShadowedBy, next to a one-line isParsedFile predicate. The predicate repeats the existing filter: an ARFile that is not a LazyARFile.

removeExcessLazyFiles then takes only the set to normalise. It collects the placeholders into their own set first, as before, so removing them never touches the collection being iterated. It collects the parsed files from the whole set, not from the call's targets, and drops every placeholder that isShadowedBy those candidates. It returns early when there are no placeholders, which keeps the common case cheap.

addMapping keeps its structure. It still returns early on empty targets before activating clones, still invalidates the hash, and still merges with addAll. It now normalises the whole merged set. Both call orders above now end at {F}. A real file is never removed, so the set cannot become empty, and no empty name entry appears.

I considered fixing only the comparison side, making isHigherInLatticeThan tolerant and leaving storage alone. That would leave equals and hashCode order-dependent, and lookups would still return both entries. I also considered having addMapping replace ready placeholders with their loaded files the way the clean-up does. That would change what getMapping returns even for sets with no real file at all, because a ready placeholder is expanded there into the types its file exposes under the name. Limiting addMapping to dropping shadowed placeholders changes results only where a real file already covers the placeholder.

cleanAndUpdateLazyFiles changes in three ways. Every ready placeholder is swapped for its loaded file, and the HashSet collapses the duplicate when that file was already listed. The cleaned set then passes through removeExcessLazyFiles, so not-ready placeholders shadowed by a parsed file go too. Take {Lazy(P) ready with loaded F, F}: today it stays as is, and now it becomes {F}. Take {Lazy(P) not ready, F}: today it also stays, and now it becomes {F}.

The method is public, yet it mutates maps that clones from clone() may still share, and it never marks the hash dirty. Inside join both problems are already covered. A direct caller would leak the change into lazy clones and leave a stale mappingsHashCode. So it now calls activateClones and sets hashCodeDirty itself. When join calls it, the second activateClones finds an empty list and does nothing. It also writes through Map.Entry.setValue instead of put. That is still not a structural change, and it avoids a second lookup per name.

isHigherInLatticeThan keeps its early size test and its per-declaration and per-name walk. Only the containsAll call becomes containsAllUpToPlaceholders. That helper accepts each required type that is present as-is. It also accepts a placeholder when isShadowedBy finds its real file among the available types. The relation stays one-directional. A state holding only Lazy(P) still does not cover one holding F, because a placeholder says less than the file. With the new helper, the later {F} state above counts as higher than the earlier {Lazy(P)} state.

Callers notice one change: getMapping no longer returns a placeholder once its real file is stored. For a set that used to be {Lazy(P), F} with Lazy(P) ready, getMapping returned Lazy(P), F and the types P's file exposes for the name. Now it returns just F. The existing addMapping pruning and the join clean-up already discard placeholders once a file appears, so consumers probably do not depend on the expansion in that case. It is still a visible difference, so the task names it. getMapping itself is untouched, and a placeholder with no matching file is expanded exactly as before.

The class header comment needs updating. It must say that placeholders are dropped in both places, that cleanAndUpdateLazyFiles is now one of the mutators that activate clones, and that the lattice comparison is placeholder-aware while equals stays plain. The comment beside the clean-up call in join is updated to match. The removeExcessLazyFiles comment inside addMapping described the old limitation and is replaced.

Tests should pin down several things. Both call orders of addMapping give the same set, {F}. A joined state keeps no ready placeholder next to its loaded file. A direct call to cleanAndUpdateLazyFiles on a state with an outstanding clone leaves the clone's mappings unchanged and refreshes hashCode. isHigherInLatticeThan returns true for {F} against {Lazy(P)} and false the other way round. A placeholder with no matching file is never removed.

@@ -1,10 +1,13 @@
 /*
  * Holds type-analysis facts: for each declaration, which types each name may refer to. Lookups map
- * bound methods to their invoked declaration and expand loaded placeholder files. join unions
- * another state in, then swaps loaded placeholders for their files. clone hands out copy-on-write
- * LazyClonedAnalysisState objects sharing these maps; the mutators addMapping, removeMappings and
- * join first call activateClones so those clones copy before data changes. equals, a cached
- * hashCode and isHigherInLatticeThan compare mapping contents.
+ * bound methods to their invoked declaration and expand loaded placeholder files. A placeholder is
+ * never kept next to the real file it stands for: addMapping and cleanAndUpdateLazyFiles drop it,
+ * whichever of the two arrived first. join unions another state in, then swaps loaded placeholders
+ * for their files. clone hands out copy-on-write LazyClonedAnalysisState objects sharing these
+ * maps; the mutators addMapping, removeMappings, join and cleanAndUpdateLazyFiles first call
+ * activateClones so those clones copy before data changes. equals and a cached hashCode compare
+ * mapping contents; isHigherInLatticeThan does too, but counts a placeholder as covered by its
+ * real file.
  */
 package org.lorlerix.analysis.types.analysis;
 
@@ -124,40 +127,56 @@
         Set<ARType> mappedTargets = mapping.get(name);
 
 
-        // remove lazy files that are equal to normal ARFile
         mappedTargets.addAll(targets);
-        // Only placeholders whose path matches a real file in this call's targets are dropped,
-        // not ones matching real files already in the set.
-        removeExcessLazyFiles(targets, mappedTargets);
-
-
-    }
-
-    /**
-     * Placeholders are gathered into their own set first, so removing them from mappedTargets in
-     * the loop never modifies the collection being iterated. Example: mappedTargets {Lazy(P), F},
-     * where F is a parsed file with filepath P that arrived in targets, loses Lazy(P).
-     */
-    private void removeExcessLazyFiles(Set<ARType> targets, Set<ARType> mappedTargets) {
+        // Placeholders are dropped whether their real file arrives in this call or was stored
+        // earlier, so the order of additions does not decide what the set keeps.
+        removeExcessLazyFiles(mappedTargets);
+
+
+    }
+
+    /**
+     * Drops every placeholder that a real file in the same set stands for (see isShadowedBy).
+     * Placeholders are gathered into their own set first, so removing them from targets in the
+     * loop never modifies the collection being iterated. Example: {Lazy(P), F}, where F is a
+     * parsed file with filepath P, becomes {F} no matter which of the two was stored first.
+     */
+    private void removeExcessLazyFiles(Set<ARType> targets) {
 
         // collect lazy files into a set
-        Set<ARType> lazyFiles = mappedTargets.stream().filter(a -> a instanceof LazyARFile).collect(Collectors.toSet());
-
-        // collect specific ARFiles (excluding lazy files) into a set
-        Set<ARType> targetARFiles = targets.stream().filter(
-                a -> a instanceof ARFile && !(a instanceof LazyARFile)
-        ).collect(Collectors.toSet());
-
-        outerloop:
+        Set<ARType> lazyFiles = targets.stream().filter(a -> a instanceof LazyARFile).collect(Collectors.toSet());
+        if (lazyFiles.isEmpty())
+            return;
+
+        // collect specific ARFiles (excluding lazy files) from the whole set, not only new ones
+        Set<ARType> realFiles = targets.stream().filter(TypeAnalysisState::isParsedFile).collect(Collectors.toSet());
+
         for (ARType lazyFile : lazyFiles) {
-            for (ARType targetFile : targetARFiles) {
-                if (lazyFile.getFilepath().equals(targetFile.getFilepath())) {
-                    // if a lazy file is equal to normal ARFile remove it from the mapped targets
-                    mappedTargets.remove(lazyFile);
-                    continue outerloop;
-                }
-            }
-        }
+            if (isShadowedBy(lazyFile, realFiles)) {
+                // a real file already stands for this placeholder, so it adds nothing
+                targets.remove(lazyFile);
+            }
+        }
+    }
+
+    /**
+     * True when candidates already hold a real file for the placeholder lazyFile: its loaded file
+     * if it is ready, or a parsed ARFile with the same filepath.
+     */
+    private static boolean isShadowedBy(ARType lazyFile, Set<ARType> candidates) {
+        if (((LazyARFile) lazyFile).ready() && candidates.contains(lazyFile.getARFile())) {
+            return true;
+        }
+        for (ARType candidate : candidates) {
+            if (isParsedFile(candidate) && lazyFile.getFilepath().equals(candidate.getFilepath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParsedFile(ARType type) {
+        return type instanceof ARFile && !(type instanceof LazyARFile);
     }
 
 
@@ -172,32 +191,30 @@
         return declaration;
     }
 
-    /* replace ready lazy files with their loaded files, unless those are already listed */
+    /*
+     * Replaces ready lazy files with their loaded files and drops every placeholder whose real
+     * file is already listed, so no set keeps both. Example: {Lazy(P), F}, with F the loaded or
+     * parsed file for P, becomes {F}. Clones copy first and the cached hash is invalidated, since
+     * this method is public and may be called outside join.
+     */
     public void cleanAndUpdateLazyFiles() {
-
-        // put on an existing key is not a structural change, so iterating keySet stays valid. When
-        // a ready placeholder's file is already in the set, the placeholder itself is kept as is.
-        for (ARType declaration : this.mappings.keySet()) {
-
-            Map<String, Set<ARType>> mapping = this.mappings.get(declaration);
-
-            for (String name : mapping.keySet()) {
-
-                Set<ARType> targets = mapping.get(name);
+        activateClones();
+        this.hashCodeDirty = true;
+
+        // setValue on an entry is not a structural change, so iterating the entry sets stays valid.
+        for (Map<String, Set<ARType>> mapping : this.mappings.values()) {
+            for (Map.Entry<String, Set<ARType>> nameEntry : mapping.entrySet()) {
                 Set<ARType> targetsCleaned = new HashSet<>();
-
-                for (ARType target : targets) {
-                    if (target instanceof LazyARFile) {
-                        if (((LazyARFile) target).ready()) {
-                            if (!targets.contains(((LazyARFile) target).getARFile())) {
-                                targetsCleaned.add(((LazyARFile) target).getARFile());
-                                continue;
-                            }
-                        }
+                for (ARType target : nameEntry.getValue()) {
+                    if (target instanceof LazyARFile && ((LazyARFile) target).ready()) {
+                        // a loaded file already in the set is collapsed by the HashSet
+                        targetsCleaned.add(((LazyARFile) target).getARFile());
+                    } else {
+                        targetsCleaned.add(target);
                     }
-                    targetsCleaned.add(target);
                 }
-                mapping.put(name, targetsCleaned);
+                removeExcessLazyFiles(targetsCleaned);
+                nameEntry.setValue(targetsCleaned);
             }
         }
     }
@@ -223,7 +240,8 @@
             }
         }
 
-        cleanAndUpdateLazyFiles(); // clean the mappings after merge to make sure there are no redundancies
+        // clean the mappings after merge so no placeholder stays next to its real file
+        cleanAndUpdateLazyFiles();
     }
 
     @Override
@@ -245,8 +263,10 @@
 
     /**
      * True when this contains other: every declaration and name of other exists here with a
-     * superset of its types. Example: this {D: x to {A, B}} against other {D: x to {A}} gives
-     * true; swapped, it fails at containsAll. An empty other gives true.
+     * superset of its types, where a placeholder of other also counts as present when a real file
+     * here stands for it. Example: this {D: x to {A, B}} against other {D: x to {A}} gives true;
+     * swapped, it fails. this {D: x to {F}} against other {D: x to {Lazy(P)}}, with F the file for
+     * P, gives true; swapped, it fails. An empty other gives true.
      */
     @Override
     public boolean isHigherInLatticeThan(AnalysisState other) {
@@ -267,7 +287,7 @@
 
             for (Map.Entry<String, Set<ARType>> otherMapByName : otherMapByDecl.getValue().entrySet()) {
                 Set<ARType> maybeType = thisMapByDecl.get(otherMapByName.getKey());
-                if (maybeType == null || !maybeType.containsAll(otherMapByName.getValue())) {
+                if (maybeType == null || !containsAllUpToPlaceholders(maybeType, otherMapByName.getValue())) {
                     return false;
                 }
 
@@ -284,6 +304,21 @@
             this.hashCodeDirty = false;
         }
         return mappingsHashCode;
+    }
+
+    /**
+     * Like containsAll, except that a placeholder in required is also accepted when available
+     * holds a real file for it, since stored sets drop such placeholders.
+     */
+    private static boolean containsAllUpToPlaceholders(Set<ARType> available, Set<ARType> required) {
+        for (ARType type : required) {
+            if (available.contains(type))
+                continue;
+            if (type instanceof LazyARFile && isShadowedBy(type, available))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     public void removeMappings(ARType declaration, String name, Set<ARType> targets) {
